When a review submitted from the feedback screen goes wrong, the log says nothing about it. The screen leaves no trace of which entry it was opened for, why an attempt was turned away before sending, when a review went out, what the server answered and how long that took, or whether the user left while an answer was still outstanding. We want the device log to tell that story, so a lost or refused review can be followed from start to end. The text of the user's comment must stay out of the log, and what the user sees must not change.

The screen has one job: take an entry from the launching Intent, collect a comment and a rating, and post them. Each step can end the attempt, and each ends it quietly as far as the log is concerned. The two input checks show a toast and return, the request goes out with no record, and the callback goes from the super call straight into the success test. Someone holding a device log cannot tell a review that never left the screen from one the server refused or never answered.

The first gap is at opening. The entry is read from the extra named "data", and the comment there already warns that initView dereferences it at once. If the extra is absent, the stack trace points at initView and not at the Intent that caused it. I want an error line just before that, stating whether the key was present at all, because a missing key and a key holding null point to different mistakes in the caller. I do not swallow the failure: initView still runs and still fails as it does now. Two consult list fragments start this activity, so the line helps to tell a badly built Intent from a fault in the screen.

The input checks are worth logging because they hide information. The comment is trimmed before the emptiness check, and the rating is cut to an int, so the toast alone does not show what the user entered. Take three spaces and four stars. Today the user sees the prompt for a comment and nothing else remains. With the change the same prompt appears, and the log also says the review was not sent, that the typed length was 3 and that the rating was 4.0.

The half-star case is the more interesting one. With a real comment and a rating of 0.5, count becomes 0 and the user is asked to choose stars although something was chosen. That behaviour stays, since this is a diagnostics change, but the line now carries 0.5, which separates a bar that was never touched from one set too low. Likewise, a two-character comment with 3.5 stars still sends 3, and the sending line reads stars=3, rating=3.5, commentLength=2, so the truncation can be seen by anyone comparing the screen with the stored review.

For the request itself, a plain "sent" and "answered" pair is not enough. Nothing in the submit path stops a second tap while the first request is open, so two requests may overlap and their answers may come back in either order. I therefore number each request from this screen and keep the number and the start time in final locals that the callback captures. An answer then names the request it belongs to. A single start time held in a field would be simpler, but a second submission would overwrite it and the first answer would report a wrong duration. I take the time from elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would spoil the figure.

The answer is logged right after the super call and before the success test, so whatever the branches do next cannot affect what is recorded. Accepted reviews go out at info level and refused ones as a warning with the server's message. Both carry the info code and whether the activity is already finishing. That last flag matters when the user has gone back before the answer: the review may well be stored even though the screen that sent it is on its way out.

An answer that never reaches this callback would leave no line at all, and a missing line is easy to overlook. The handler probably deals with some transport failures elsewhere, which still has to be checked. To cover that, I count the requests still open and write a warning in onPause when the activity is finishing and the count is above zero. I considered overriding onDestroy, but onPause already exists here with the analytics calls and isFinishing is reliable at that point. A pause for a dialog or for another app stays silent, and so does a rotation, since the activity is not finishing in either case.

What goes into these lines needs some care. The comment is the user's own writing, possibly about their health, so only its length is recorded, never the words. The entry id and the doctor id are enough to find the review on the server, and the doctor's name is left out for the same reason. One small helper builds the id text, so the opening, sending and leaving lines describe the entry in the same form and can be searched together.

A few limits remain. The numbering belongs to one instance of the activity, so it starts again at 1 after the screen is recreated, and an answer to the old instance is counted there. The warning on leaving can also name a request whose answer arrives a moment later; in that case the numbered answer line follows it with finishing=true, and the two together tell the truth. The counters are touched from click handling, onPause and, for the open count, the callback, which probably runs on the main thread because it shows results on screen, so I see no need for locking.

A test should pin down that the visible behaviour is unchanged: the same toasts in the same order, and the same values passed to the request. Beyond that, it should check that a blank comment and a 0.5 rating each produce a "not sent" line and leave the open count at zero, that two overlapping submissions get numbers 1 and 2 with each answer carrying its own, and that finishing with one request open gives the warning while finishing after the answer does not. It should also check that no line contains the comment text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "FeedBackActivity";
+    // Reviews sent from this screen so far. The running number pairs an answer with its request
+    // in the log.
+    private int sentCount;
+    // Reviews sent whose answer has not reached this screen yet.
+    private int pendingCount;
     private TextView name,content,submit;
     private EditText edit;
     private RatingBar stars;
@@ -42,6 +50,12 @@
         // The extra must hold a serializable CourseEntity, because initView dereferences it
         // straight away.
         entity = (CourseEntity) getIntent().getSerializableExtra("data");
+        if (entity == null) {
+            // Names the cause in the log before initView fails on it.
+            Log.e(TAG, "no entry to review, hasExtra=" + getIntent().hasExtra("data"));
+        } else {
+            Log.d(TAG, "opened for " + describeEntry());
+        }
         initView();
     }
 
@@ -61,6 +75,24 @@
         }
     }
 
+    // Identifies the entry in log lines by its ids only, without the doctor's name or the content.
+    private String describeEntry() {
+        return "entry id=" + entity.getId() + ", doctorId=" + entity.getDoctorId();
+    }
+
+    // Logs the server's answer to the review with the given number. sentAt is the elapsedRealtime
+    // at which that review was sent.
+    private void logAnswer(int number, long sentAt, BaseBean<String> response) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        String answer = "review #" + number + " answered after " + waited + " ms, infoCode="
+                + response.getInfoCode() + ", finishing=" + isFinishing();
+        if (response.isSuccess()) {
+            Log.i(TAG, answer + ", accepted");
+        } else {
+            Log.w(TAG, answer + ", refused: " + response.getMessage());
+        }
+    }
+
     private void submitComment() {
         String comment = edit.getText().toString().trim();
         // The rating is truncated to an int, so 3.5 stars sends 3 and anything below one full star
@@ -69,19 +101,30 @@
         // The comment is checked first, so when both inputs are missing the user sees only the
         // comment prompt.
         if (StringUtils.isEmpty(comment)) {
+            Log.d(TAG, "review not sent, comment empty after trim, typed length="
+                    + edit.getText().length() + ", rating=" + stars.getRating());
             showToast("请填写评价内容");
             return;
         }
         if (count == 0) {
+            Log.d(TAG, "review not sent, less than one full star, rating=" + stars.getRating());
             showToast("请选择星级");
             return;
         }
+        final int number = ++sentCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingCount++;
+        // The comment is the user's own text, so only its length goes to the log.
+        Log.i(TAG, "sending review #" + number + " for " + describeEntry() + ", stars=" + count
+                + ", rating=" + stars.getRating() + ", commentLength=" + comment.length());
         // Sends the entry id, the doctor id, the trimmed comment and the whole-star count.
         JDHttpClient.getInstance().reqSubReview(this,  entity.getId(),  entity.getDoctorId(), comment, count,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
             @Override
             public void onRequestCallback(BaseBean<String> response) {
                 super.onRequestCallback(response);
+                pendingCount--;
+                logAnswer(number, sentAt, response);
                 if (response.isSuccess()) {
                     //返回评价成功标识
                     Intent data = new Intent();
@@ -112,5 +155,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("咨询反馈");
         MobclickAgent.onPause(this);
+        // The screen is closing for good while an answer is still outstanding, so the user does
+        // not learn here whether the review was accepted.
+        if (isFinishing() && pendingCount > 0) {
+            Log.w(TAG, "leaving with " + pendingCount + " of " + sentCount
+                    + " sent reviews unanswered, " + describeEntry());
+        }
     }
 }
